The MOS calculation in calculateMos is one long block. Feature fallbacks and defaults, flow annotations, the linear score model and the success or failure decision all share a handful of reused locals named i, i3 … i9 and z. None of the model can be exercised without a user session, a component-built flow logger and pending media. Tuning a weight or a default means reading through the logging code. The features and the score should be computable and checkable on their own. The annotations, the score sent as uu_mos_cs, the stored result and the failure labels must stay exactly as they are.

Today calculateMos does everything inline. After starting the CALCULATE_MOS flow it reads the upload result into nine locals. It falls back to the codec spec's source width and height when the result gives 1 or less. It turns a missing frame-rate info into -1, then replaces every value still at 1 or less with a default: 720, 1280, 1000000 or 30. It annotates those locals on the flow. Then, inside a labelled block named computed, it shrinks i and i6 in place to the shorter sides and computes the score. Finally it picks a RatioLabel outcome.

Reusing i and i6 for two meanings is the awkward part. The same variable is the source width when annotated and the shorter source side a few lines later. Nothing but careful reading tells the two apart.

The deeper problem is reach. The model is pure arithmetic over a few ints and a boolean: the defaults, the 3× bitrate cap, the SSIM estimate and the weighted sum. Yet it can only run after a UserSession is checked, ComponentFactory builds a logger, a flow id is generated and a flow is started. A test that wants to pin the fallback rules or the bounds check has to stand all of that up. So does someone who wants to tune the model.

I want to split the work into three static, package-private pieces plus a small value holder. resolveFeatures takes the UploadResultA, the BitrateInfo codec spec and the possibly null FrameRateInfo. It returns a MosFeatures holding the nine resolved values. computeScore takes a MosFeatures and returns the raw linear score. isWithinBounds applies the strict 10 to 100 window. calculateMos keeps the flow handling, the annotations, the outcome, the header parameter and the stored score, and simply calls these pieces. The four defaults and the two failure labels become named constants. That way the defaults read as defaults and the labels are spelled in one place.

I considered going further and pulling out the flow annotations or the whole outcome construction. The annotations need the flow logger and RatioLabel needs the MosInput, so moving them would not make anything more testable. It would only scatter the logging. I also considered naming every weight as a constant. The weights are used once each, in a single expression, and they read best next to each other. The comment that describes them stays with the expression.

Numerical identity is the main constraint, because the score is sent to the header as a string and stored in mosResult. computeScore keeps every operation in the same order with the same literals. It keeps the multiplications by 1.0, the transform scales 0.004166666666666667, 2.5e-07 and 2e-07, the ratio scale 2.0, the pow with 43.5, and the trailing plus 0.0. The shorter-side logic was if (i3 < i) i = i3, which is exactly Math.min for ints, and the same holds for the upload side. The SSIM branch still compares the int shorter upload side against 1080. It still divides the side, promoted to double, by 1080.0 and still clamps to 0.999 at 1.0 or more. Since Java doubles evaluate the same way here, the score is bit-for-bit the same.

resolveFeatures needs the same care. The old code first replaced a source width of 1 or less with codecSpec.sourceWidth and then applied the default to whatever was left. Expressing that as orDefault of (result.sourceWidth > 1 ? result.sourceWidth : codecSpec.sourceWidth) gives the same result in every case. orDefault returns the fallback when the value is 1 or less. The bitrates keep the (int) casts, and the frame rate keeps the -1 for a null FrameRateInfo before the default turns it into 30.

The two null checks, Checks.checkNotNull on the codec spec and Checks.checkNotNullArgument on the result, stay in calculateMos right where they are. So resolveFeatures is still only reached with non-null arguments on that path. Everything still runs inside the existing try, so any exception thrown by the new methods is logged as before rather than thrown.

The annotations keep their keys, order and types: a boolean for v2_feature_is_target_hdr, ints for the eight sizes, rates and bitrates, and the fixed 0.98d for v2_feature_spatial_ssim. Only their sources change, from the numbered locals to the fields of features. The comment explaining that the annotated SSIM is fixed while the score may use a derived value still sits next to that annotation and remains true.

One edge worth stating is the INVALID_FEATURES branch. After defaults every feature is above 1, so the old check that all eight ints exceed 1 can never fail on this path. I keep it, as MosFeatures.isValid, with the same eight comparisons. A MosFeatures built by hand, for instance in a test, can still be invalid, and the failure label must stay reachable exactly as before. The new comment on isValid says plainly that resolveFeatures always satisfies it.

The bounds check keeps its odd-looking form, !(score <= 10.0) && !(score >= 100.0), rather than being rewritten as score > 10.0 && score < 100.0. The two differ for NaN. The present form lets NaN through as a success, and I am not changing results in this work. Both failure outcomes still carry -1.0, and a successful outcome still carries a null label, so the later flowEndFail or flowEndSuccess choice is unaffected.

Take an upload result of 1920 by 1080 at 8,000,000 bps with a 30 fps frame-rate info, uploaded at 1280 by 720, 2,000,000 bps and 30 fps, with no HDR target. Today i ends up 1080 and i6 ends up 720. The bitrate feature uses min(8,000,000, 6,000,000), which is 6,000,000, and the SSIM is 1 − 0.02 × 720 / 1080, about 0.9867. With the new code, resolveFeatures yields those same nine values. computeScore takes the same shorter sides, 1080 and 720, the same capped 6,000,000 and the same SSIM, so whatever MosMath.transform returns, the score and therefore uu_mos_cs are identical.

A second case is a result with source width 0, a codec spec width of 0, a source bitrate of 0 and a null FrameRateInfo. Today that gives 720, 1000000 and 30, after passing through -1 for the frame rate. resolveFeatures gives 720, 1000000 and 30 by the same two-step rule.

Tests can now call resolveFeatures with hand-built results and codec specs to pin each fallback and default. They can call computeScore to check the 3× cap and the 1080 SSIM threshold at 1079 and 1080. They can call isWithinBounds at exactly 10.0, exactly 100.0 and NaN, and build a MosFeatures with a field of 1 to confirm isValid rejects it. None of that needs a session or a logger. No caller-facing name changes: calculateMos and setTranscodeType keep their signatures, and the new members are package-private apart from the private orDefault. The class header comment changes to say the model is split out.

@@ -1,7 +1,9 @@
 /*
  * Estimates a client-side upload quality score (MOS) for pending media. calculateMos first records
  * the transcode type. It then opens a logging flow, annotates it with source and upload features,
- * and computes a linear score from those features. It ends the flow as success or failure. The
+ * and computes a linear score from those features. Feature resolution, defaults and the score
+ * itself live in static methods that need no session or logger. It ends the flow as success or
+ * failure. The
  * score is always written to pendingMedia.mosResult, and it is also added as a request parameter
  * when the media is sent to the header. Any exception is logged rather than thrown.
  */
@@ -17,6 +19,15 @@
     public PendingMedia media;
     public UploadState2 uploadState;
     public UserSession userSession;
+
+    // Features that are still 1 or less after the codec spec fallback get these defaults.
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+    static final int DEFAULT_BITRATE_BPS = 1000000;
+    static final int DEFAULT_FRAME_RATE = 30;
+
+    static final String FAILURE_INVALID_FEATURES = "UPLOAD_MOS_CALC_FAILURE_INVALID_FEATURES";
+    static final String FAILURE_OUT_OF_BOUNDS = "UPLOAD_MOS_CALC_FAILURE_MOS_OUT_OF_BOUNDS";
 
     public final void calculateMos(UploadResultA result, UploadConfig config, boolean isHdr) {
         try {
@@ -56,112 +67,32 @@
             UploadResultA inputResult = input.uploadResult;
             Checks.checkNotNull(inputCodecSpec);
             Checks.checkNotNullArgument(inputResult);
-            boolean z = inputResult.isHdr;
-            int i = inputResult.sourceWidth;
-            // A width or height of 1 or less falls back to the codec spec's source size.
-            if (i <= 1) {
-                i = inputCodecSpec.sourceWidth;
-            }
-            int i3 = inputResult.sourceHeight;
-            if (i3 <= 1) {
-                i3 = inputCodecSpec.sourceHeight;
-            }
-            int i4 = (int) inputResult.sourceBitrate;
-            // A missing frame-rate info gives -1, which the default below replaces with 30.
-            int i5 = inputFrameRateInfo != null ? inputFrameRateInfo.frameRate : -1;
-            int i6 = inputResult.uploadWidth;
-            int i7 = inputResult.uploadHeight;
-            int i8 = (int) inputResult.uploadBitrate;
-            int i9 = inputResult.uploadFrameRate;
-            // Values that are still 1 or less get fixed defaults. For example, a source width of 0
-            // with a codec width of 0 becomes 720, and a bitrate of 0 becomes 1000000.
-            if (i <= 1) {
-                i = 720;
-            }
-            if (i3 <= 1) {
-                i3 = 1280;
-            }
-            if (i4 <= 1) {
-                i4 = 1000000;
-            }
-            if (i5 <= 1) {
-                i5 = 30;
-            }
-            if (i6 <= 1) {
-                i6 = 720;
-            }
-            if (i7 <= 1) {
-                i7 = 1280;
-            }
-            if (i8 <= 1) {
-                i8 = 1000000;
-            }
-            if (i9 <= 1) {
-                i9 = 30;
-            }
+            MosFeatures features = resolveFeatures(inputResult, inputCodecSpec, inputFrameRateInfo);
             UserFlowLoggerImpl impl = input.flowHolder.logger;
             long j = input.flowHolder.flowId;
-            impl.flowAnnotate(j, "v2_feature_is_target_hdr", z);
-            impl.flowAnnotate(j, "v2_feature_source_width", i);
-            impl.flowAnnotate(j, "v2_feature_source_height", i3);
-            impl.flowAnnotate(j, "v2_feature_source_bitrate_bps", i4);
-            impl.flowAnnotate(j, "v2_feature_source_frame_rate", i5);
-            impl.flowAnnotate(j, "v2_feature_upload_width", i6);
-            impl.flowAnnotate(j, "v2_feature_upload_height", i7);
-            impl.flowAnnotate(j, "v2_feature_upload_bitrate_bps", i8);
-            impl.flowAnnotate(j, "v2_feature_upload_frame_rate", i9);
+            impl.flowAnnotate(j, "v2_feature_is_target_hdr", features.isTargetHdr);
+            impl.flowAnnotate(j, "v2_feature_source_width", features.sourceWidth);
+            impl.flowAnnotate(j, "v2_feature_source_height", features.sourceHeight);
+            impl.flowAnnotate(j, "v2_feature_source_bitrate_bps", features.sourceBitrateBps);
+            impl.flowAnnotate(j, "v2_feature_source_frame_rate", features.sourceFrameRate);
+            impl.flowAnnotate(j, "v2_feature_upload_width", features.uploadWidth);
+            impl.flowAnnotate(j, "v2_feature_upload_height", features.uploadHeight);
+            impl.flowAnnotate(j, "v2_feature_upload_bitrate_bps", features.uploadBitrateBps);
+            impl.flowAnnotate(j, "v2_feature_upload_frame_rate", features.uploadFrameRate);
             // The annotated SSIM is the fixed 0.98, while the score below may use a value derived
             // from the upload side.
             impl.flowAnnotate(j, "v2_feature_spatial_ssim", 0.98d);
             RatioLabel outcome;
-            computed: {
-                String failure;
-                if (i3 > 1 && i > 1 && i4 > 1 && i5 > 1 && i8 > 1 && i7 > 1 && i6 > 1 && i9 > 1) {
-                    // the shorter side of the source and of the upload
-                    if (i3 < i) {
-                        i = i3;
-                    }
-                    if (i7 < i6) {
-                        i6 = i7;
-                    }
-                    double sourceSide = MosMath.transform(i * 1.0, 0.004166666666666667);
-                    double uploadSide = i6;
-                    double uploadSideFeature = MosMath.transform(uploadSide * 1.0, 0.004166666666666667);
-                    double sourceBitrate = i4 * 1.0;
-                    double uploadBitrate = i8;
-                    // The source bitrate is capped at three times the upload bitrate. For example,
-                    // 9,000,000 bps against a 2,000,000 bps upload uses 6,000,000.
-                    double bitrateFeature = MosMath.transform(Math.min(sourceBitrate, uploadBitrate * 3.0) * 1.0, 2.5e-07);
-                    double bitrateRatio = MosMath.transform(MosMath.transform(uploadBitrate * 1.0, 2e-07) / MosMath.transform(sourceBitrate, 2e-07) * 1.0, 2.0);
-                    double ssim = 0.98;
-                    // An upload whose shorter side is under 1080 gets a SSIM of 1 - 0.02 × side /
-                    // 1080. For example, a side of 720 gives 1 - 0.02 × 0.6667, which is about
-                    // 0.9867. A side of 1080 or more keeps 0.98.
-                    if (i6 < 1080) {
-                        ssim = 1.0 - (1.0 - 0.98) * uploadSide / 1080.0;
-                        if (ssim >= 1.0) {
-                            ssim = 0.999;
-                        }
-                    }
-                    // The score is a weighted sum of the transformed sides, the bitrate feature,
-                    // both frame rates, an SSIM penalty term and the bitrate ratio, plus 3.5426
-                    // for an HDR target. The SSIM term is negative for SSIM below 1, and
-                    // multiplying it by -0.829 adds to the score.
-                    double score = 33.49 + sourceSide * 9.7525 + uploadSideFeature * 16.1976 + bitrateFeature * 3.2071 + i5 * 0.1451 + i9 * 0.0005
-                            + (Math.pow(ssim, 43.5) - 1.0) / 43.5 * 1000.0 * -0.829 + bitrateRatio * 3.3998
-                            + (z ? 3.5426 : 0.0) + 0.0;
-                    // Only scores strictly between 10 and 100 count as success. Any other score
-                    // becomes an out-of-bounds failure.
-                    if (!(score <= 10.0) && !(score >= 100.0)) {
-                        outcome = new RatioLabel(input, null, score);
-                        break computed;
-                    }
-                    failure = "UPLOAD_MOS_CALC_FAILURE_MOS_OUT_OF_BOUNDS";
-                } else {
-                    failure = "UPLOAD_MOS_CALC_FAILURE_INVALID_FEATURES";
-                }
-                // A failure outcome carries its label and a score of -1.0.
-                outcome = new RatioLabel(input, failure, -1.0);
+            // A failure outcome carries its label and a score of -1.0.
+            if (!features.isValid()) {
+                outcome = new RatioLabel(input, FAILURE_INVALID_FEATURES, -1.0);
+            } else {
+                double score = computeScore(features);
+                // Only scores strictly between 10 and 100 count as success. Any other score
+                // becomes an out-of-bounds failure.
+                outcome = isWithinBounds(score)
+                        ? new RatioLabel(input, null, score)
+                        : new RatioLabel(input, FAILURE_OUT_OF_BOUNDS, -1.0);
             }
             double d = outcome.ratio;
             flow.logger.flowAnnotate(flow.flowId, "unified_upload_mos_score", d);
@@ -190,6 +121,69 @@
             String s = CommonHelpers.appendErrorMessage("Unified upload mos client side failed, message=", CollectionUtils.newStringBuilder(), e);
             Log3.log(LogSeverity.CRASH_LIKE, "uu_mos_cs_calculation", s);
         }
+    }
+
+    /**
+     * Resolves the score features from an upload result. A source width or height of 1 or less
+     * falls back to the codec spec's source size, and a missing frame-rate info gives -1. Any value
+     * that is still 1 or less gets its default. For example, a source width of 0 with a codec width
+     * of 0 becomes 720, and a bitrate of 0 becomes 1000000.
+     */
+    static MosFeatures resolveFeatures(UploadResultA result, BitrateInfo codecSpec, FrameRateInfo frameRateInfo) {
+        MosFeatures features = new MosFeatures();
+        features.isTargetHdr = result.isHdr;
+        features.sourceWidth = orDefault(result.sourceWidth > 1 ? result.sourceWidth : codecSpec.sourceWidth, DEFAULT_WIDTH);
+        features.sourceHeight = orDefault(result.sourceHeight > 1 ? result.sourceHeight : codecSpec.sourceHeight, DEFAULT_HEIGHT);
+        features.sourceBitrateBps = orDefault((int) result.sourceBitrate, DEFAULT_BITRATE_BPS);
+        features.sourceFrameRate = orDefault(frameRateInfo != null ? frameRateInfo.frameRate : -1, DEFAULT_FRAME_RATE);
+        features.uploadWidth = orDefault(result.uploadWidth, DEFAULT_WIDTH);
+        features.uploadHeight = orDefault(result.uploadHeight, DEFAULT_HEIGHT);
+        features.uploadBitrateBps = orDefault((int) result.uploadBitrate, DEFAULT_BITRATE_BPS);
+        features.uploadFrameRate = orDefault(result.uploadFrameRate, DEFAULT_FRAME_RATE);
+        return features;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value <= 1 ? fallback : value;
+    }
+
+    /**
+     * Computes the linear score for valid features. The score is a weighted sum of the transformed
+     * shorter sides, the bitrate feature, both frame rates, an SSIM penalty term and the bitrate
+     * ratio, plus 3.5426 for an HDR target.
+     */
+    static double computeScore(MosFeatures features) {
+        // the shorter side of the source and of the upload
+        int sourceShortSide = Math.min(features.sourceWidth, features.sourceHeight);
+        int uploadShortSide = Math.min(features.uploadWidth, features.uploadHeight);
+        double sourceSide = MosMath.transform(sourceShortSide * 1.0, 0.004166666666666667);
+        double uploadSide = uploadShortSide;
+        double uploadSideFeature = MosMath.transform(uploadSide * 1.0, 0.004166666666666667);
+        double sourceBitrate = features.sourceBitrateBps * 1.0;
+        double uploadBitrate = features.uploadBitrateBps;
+        // The source bitrate is capped at three times the upload bitrate. For example,
+        // 9,000,000 bps against a 2,000,000 bps upload uses 6,000,000.
+        double bitrateFeature = MosMath.transform(Math.min(sourceBitrate, uploadBitrate * 3.0) * 1.0, 2.5e-07);
+        double bitrateRatio = MosMath.transform(MosMath.transform(uploadBitrate * 1.0, 2e-07) / MosMath.transform(sourceBitrate, 2e-07) * 1.0, 2.0);
+        double ssim = 0.98;
+        // An upload whose shorter side is under 1080 gets a SSIM of 1 - 0.02 × side / 1080. For
+        // example, a side of 720 gives about 0.9867. A side of 1080 or more keeps 0.98.
+        if (uploadShortSide < 1080) {
+            ssim = 1.0 - (1.0 - 0.98) * uploadSide / 1080.0;
+            if (ssim >= 1.0) {
+                ssim = 0.999;
+            }
+        }
+        // The SSIM term is negative for SSIM below 1, and multiplying it by -0.829 adds to the score.
+        return 33.49 + sourceSide * 9.7525 + uploadSideFeature * 16.1976 + bitrateFeature * 3.2071
+                + features.sourceFrameRate * 0.1451 + features.uploadFrameRate * 0.0005
+                + (Math.pow(ssim, 43.5) - 1.0) / 43.5 * 1000.0 * -0.829 + bitrateRatio * 3.3998
+                + (features.isTargetHdr ? 3.5426 : 0.0) + 0.0;
+    }
+
+    /** Only scores strictly between 10 and 100 count as success. */
+    static boolean isWithinBounds(double score) {
+        return !(score <= 10.0) && !(score >= 100.0);
     }
 
     /**
@@ -213,4 +207,23 @@
             transcodeConfig.transcodeType = Constants.NONE;
         }
     }
+
+    /** The resolved features that are annotated on the flow and fed into the score. */
+    static final class MosFeatures {
+        boolean isTargetHdr;
+        int sourceWidth;
+        int sourceHeight;
+        int sourceBitrateBps;
+        int sourceFrameRate;
+        int uploadWidth;
+        int uploadHeight;
+        int uploadBitrateBps;
+        int uploadFrameRate;
+
+        /** True when every numeric feature is above 1, which resolveFeatures always ensures. */
+        boolean isValid() {
+            return sourceHeight > 1 && sourceWidth > 1 && sourceBitrateBps > 1 && sourceFrameRate > 1
+                    && uploadBitrateBps > 1 && uploadHeight > 1 && uploadWidth > 1 && uploadFrameRate > 1;
+        }
+    }
 }
